The maintenance status response can only be questioned one flag at a time. Down and read-only are separate answers, so a caller that wants to know how a service stands has to ask twice and decide what it means when both are set. There is also no way to learn which services are affected, or whether any are. We want one clear state per service, with down taking precedence over read-only, the set of services in a given state, and a quick answer on whether anything is under maintenance. Data that isn't valid production data must count as no maintenance. Existing checks keep their results.

The class answers narrow yes-or-no questions. For routing, tracking, notes and the activity feed there is a read-only check, each of the form `isValidProductionData() && maintenanceServices.…`, and there are matching checks for down. The comment in `isActivityFeedUpButReadOnly` admits the catch: read-only and down are separate flags, so both may need checking. That leaves the combining to whoever calls.

This matters because the method names promise more than one flag can deliver. A name like `isRouteServiceUpButReadOnly` reads as a full verdict, yet it returns whatever the read-only question yields and never looks at the down question. If the server sets both flags during a changeover, a caller asking only about read-only would offer to show data that cannot be fetched. Whether the server ever sends both is something I can't settle from here, but the comment treats the flags as independent, so the class should have a defined answer.

The second gap is the overview. The checker service holds one static instance of this response and forwards individual questions to it, each behind a null check. Anything that wants to say which services are affected has to call all the checks and build its own list, and that list goes stale when a service is added.

So I want three things: a state for one service, the services that share a state, and a plain answer to whether anything is under maintenance. The first is the base, and the other two can be derived from it, which keeps the precedence rule in a single place.

For the state I use an enum, `ServiceState`, with `UP`, `READ_ONLY` and `DOWN`. Those are the only distinctions the data offers. A pair of booleans would carry the same ambiguity out to the caller again, and an integer code would need explaining at every use.

For the service I use a second enum, `MaintainedService`. The alternative that the present code suggests is another family of methods, one combined getter per service, in line with the existing naming. That would fix the ambiguity but not the overview, because nothing could loop over them. With an enum, `values()` gives the loop, and `EnumSet` gives a compact result in declaration order. Both enums sit inside this class because they describe its answers and nothing else.

The rule itself is small enough for a private helper, `toServiceState`, which takes the two booleans. Down is tested first, and only then does read-only count. I make it static since it depends on nothing but its arguments. Down wins because a service that is down cannot be read either, so reporting it as read-only would be the harmful mistake of the two.

`getServiceState` maps each enum constant to the public checks of this class instead of going straight to `maintenanceServices`. That way the production-data condition is inherited and not repeated, and a response with missing services or the wrong environment never gets as far as reading the nested object. Five of the services have no read-only check to consult, so they pass `false` for that flag and can only be up or down. The switch needs a default branch for the compiler, and I let it throw an `IllegalArgumentException`, so that a constant added without a mapping shows up at once instead of being reported as up.

Take a response for the production environment of the expected system in which routing has both its flags set and nothing else is set. Today `isRouteServiceUpButReadOnly()` returns `true`, and so does `isRouteServiceDown()`, and the caller must know which to believe. With the new method, `getServiceState(MaintainedService.ROUTE)` calls `toServiceState(true, true)` and returns `DOWN`. `getServicesInState(ServiceState.DOWN)` then holds just `ROUTE`, the set for `READ_ONLY` is empty, and `hasServiceInMaintenance()` is `true`.

Now take the same flags with the environment given as "staging". The existing checks return `false`, because the condition in front of them fails. The helper therefore receives `false` twice, every service comes out as `UP`, the set for `UP` holds all nine constants, and `hasServiceInMaintenance()` is `false`. Calling that up is a slight stretch, since the data really says nothing about production. I still prefer it to a fourth, unknown state: the existing checks already treat such data as no maintenance, and two views of one object should not disagree. The comment on `UP` spells this meaning out.

The existing checks keep their bodies. It is tempting to make the read-only ones return `false` when the service is also down, as their names suggest, but the checker service passes those results straight on, and changing them would alter what the rest of the program sees. I only correct their descriptions: each of the four says that the down flag is not consulted and points to the combined state. The old remark that both may need checking would otherwise send readers off to do by hand what the class now does.

Parsing should be unaffected. The response is built by the JSON parser from the annotated fields, and I add no instance field, only nested types and methods. Gson works from fields and not from getters by default, so `getServiceState` and `getServicesInState` put nothing into the serialized form either. Nothing is stored, so every call computes from the current fields and the returned set is a fresh one that a caller may alter without touching the response.

The cost is trivial. Listing a state runs through nine constants with at most two checks each, and `hasServiceInMaintenance` stops at the first service that isn't up. I write it as its own loop so that it needn't build a set merely to see whether something is there. Read-only counts as maintenance in that answer, because a user who cannot save is affected as well, and the Javadoc states it.

A test should pin down the helper's four flag combinations through `getServiceState` on a service that has both flags, above all that both set gives `DOWN` while the old read-only check still returns `true`. It should go through every `MaintainedService` constant once, setting only that service as down, to catch a crossed mapping in the switch. Beyond that I would check that a non-production environment and a response without a services block leave `hasServiceInMaintenance()` at `false`, and that a single read-only service turns it to `true`.

@@ -3,11 +3,17 @@
 import com.velteza.alvevik.data.MaintenanceServices;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data transfer object representing
  * the production services status
  * corresponding to service response for <b>fetching server system maintenance status</b>
  * request.
+ * <p>
+ * Besides the checks per flag, it tells which services are up, read-only or down.
  */
 public class ServerMaintenanceStatusResponseData
         implements AbstractResponseData {
@@ -17,6 +23,33 @@
      */
     private static final String ENVIRONMENT_PRODUCTION = "production";
     private static final String SYSTEM_VELTEZA = "velteza";
+
+    /**
+     * The services that the maintenance data reports on.
+     */
+    public enum MaintainedService {
+        OPTIMIZATION,
+        ROUTE,
+        RAPID_ENTRY,
+        TRACKING,
+        NOTE,
+        GEOCODING,
+        SEARCH,
+        AUTHENTICATION,
+        ACTIVITY_FEED
+    }
+
+    /**
+     * The state of one service, with its down and read-only flags taken together.
+     */
+    public enum ServiceState {
+        /** No maintenance is reported, or the data is not valid production data. */
+        UP,
+        /** The service is reported as read-only and not as down. */
+        READ_ONLY,
+        /** The service is down, whether or not it is also reported as read-only. */
+        DOWN
+    }
 
     @SerializedName("system")
     private String system;
@@ -43,6 +76,17 @@
     //-------------------------------------------------------------------------------------------------
 
     /**
+     * Combine the two flags of a service into one state. Down wins, since a service that is down
+     * cannot be read either.
+     */
+    private static ServiceState toServiceState(boolean down, boolean readOnly) {
+        if (down) {
+            return ServiceState.DOWN;
+        }
+        return readOnly ? ServiceState.READ_ONLY : ServiceState.UP;
+    }
+
+    /**
      * Check whether it is the appropriate data set/data values
      *
      * @return {@code true} if maintenance services' set is present and the data is for
@@ -145,12 +189,14 @@
      * is up, but read-only; {@code false} otherwise
      */
     public boolean isActivityFeedUpButReadOnly() {
-        // Read-only and down are separate flags on MaintenanceServices, so both may need checking.
+        // Read-only and down are separate flags on MaintenanceServices. The down flag is not
+        // consulted here; getServiceState weighs both.
         return isValidProductionData() && maintenanceServices.isActivityFeedUpButReadOnly();
     }
 
     /**
      * Returns true only when the data is valid production data and routing is up but read-only.
+     * The down flag is not consulted here; see {@link #getServiceState(MaintainedService)}.
      */
     public boolean isRouteServiceUpButReadOnly() {
         return isValidProductionData() && maintenanceServices.isRouteServiceUpButReadOnly();
@@ -158,6 +204,7 @@
 
     /**
      * Returns true only when the data is valid production data and tracking is up but read-only.
+     * The down flag is not consulted here; see {@link #getServiceState(MaintainedService)}.
      */
     public boolean isTrackingServiceUpButReadOnly() {
         return isValidProductionData() && maintenanceServices.isTrackingUpButReadOnly();
@@ -165,9 +212,74 @@
 
     /**
      * Returns true only when the data is valid production data and notes are up but read-only.
+     * The down flag is not consulted here; see {@link #getServiceState(MaintainedService)}.
      */
     public boolean isNoteServiceUpButReadOnly() {
         return isValidProductionData() && maintenanceServices.isNoteServiceUpButReadOnly();
     }
 
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Get the state of a single service, with its down and read-only flags combined
+     *
+     * @param service the service to look up
+     * @return the state of the service; {@link ServiceState#UP} if the data is not valid
+     * production data
+     */
+    public ServiceState getServiceState(MaintainedService service) {
+        switch (service) {
+            case OPTIMIZATION:
+                return toServiceState(isOptimizationServiceDown(), false);
+            case ROUTE:
+                return toServiceState(isRouteServiceDown(), isRouteServiceUpButReadOnly());
+            case RAPID_ENTRY:
+                return toServiceState(isRapidEntryServiceDown(), false);
+            case TRACKING:
+                return toServiceState(isTrackingServiceDown(), isTrackingServiceUpButReadOnly());
+            case NOTE:
+                return toServiceState(isNoteServiceDown(), isNoteServiceUpButReadOnly());
+            case GEOCODING:
+                return toServiceState(isGeocodingServiceDown(), false);
+            case SEARCH:
+                return toServiceState(isSearchServiceDown(), false);
+            case AUTHENTICATION:
+                return toServiceState(isAuthenticationServiceDown(), false);
+            case ACTIVITY_FEED:
+                return toServiceState(isActivityFeedServiceDown(), isActivityFeedUpButReadOnly());
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Get all services that are in the given state
+     *
+     * @param state the state to look for
+     * @return a new set with the matching services; empty if there are none
+     */
+    public Set<MaintainedService> getServicesInState(ServiceState state) {
+        Set<MaintainedService> services = EnumSet.noneOf(MaintainedService.class);
+        for (MaintainedService service : MaintainedService.values()) {
+            if (getServiceState(service) == state) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Check whether any service is under maintenance, be it down or read-only
+     *
+     * @return {@code true} if at least one service is not up; {@code false} otherwise
+     */
+    public boolean hasServiceInMaintenance() {
+        for (MaintainedService service : MaintainedService.values()) {
+            if (getServiceState(service) != ServiceState.UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
